extractTarFile always recreates the full path stored in each tar entry under destPath. When an archive wraps everything in a top folder, the caller gets an extra directory level, and has to move the files afterwards or carry the folder name around.

Callers should be able to ask for a number of leading path segments to be left out. A "." segment should not count. Entries with no path left should be neither written nor returned, and the returned files should reflect the shortened paths. Calls that do not ask for this must behave as they do today.

At present the target of every entry is `File(destPath, tarEntry.name)`, so the layout under destPath is dictated entirely by whoever packed the archive. The signature takes only a stream and a destination, which leaves the caller no say in it. If the archive has a wrapping folder, that folder always appears on disk and in the returned paths. The only remedies are outside the function: moving files after extraction, or knowing the folder name in advance.

I want an optional `stripComponents` count on `extractTarFile`, defaulting to 0. A count suits this problem better than a prefix string, because the caller often knows how deep the wrapper is without knowing its name, for example when the folder is named after an identifier. A rename callback would be more general, but it would make every caller write its own path splitting for what is a simple need. Moving the files after extraction would also work, but it touches the disk twice and leaves the returned `File` objects pointing at stale locations.

Two entries show the difference, with destPath `/data/out`. Today `book_12/` gives `/data/out/book_12`, and `book_12/ch/1.txt` gives `/data/out/book_12/ch/1.txt`. With `stripComponents = 1`, the first name has one segment and nothing remains, so the entry is dropped. The second has three segments, of which `ch/1.txt` remains, so the target becomes `/data/out/ch/1.txt`. With the default of 0, both results are what they are now, because the helper hands the name back untouched before any splitting takes place.

The splitting needs one decision about names such as `./book_12/ch/1.txt`, which appear when someone packs the current directory. If "." counted as a segment, a count of 1 would remove only the dot and the wrapper would survive. I therefore ignore "." and empty segments, so this name and `book_12/ch/1.txt` both give `ch/1.txt` for a count of 1. Command-line tar tools may count the dot, so the KDoc has to state the rule rather than leave it to be assumed.

An entry whose name has no more segments than the count has no sensible target. Resolving it to destPath itself would be wrong, above all for a plain file at the top level, so the helper returns null and the loop moves on to the next entry. `nextTarEntry` skips whatever is left of the current entry's data, so the dropped bytes need no explicit reading. A dropped entry is also not logged, since there is no path to report. A count of zero or less keeps the names as stored, which saves a new exception for a meaningless negative value.

The order of operations matters. Stripping has to happen before `curFile` is built, so that the log line, the existing comparison with `destRoot` and everything after it work on the path that will really be used. The comparison itself stays as it is. Stripping can also make two entries meet: `a/x.txt` and `b/x.txt` both become `x.txt` with a count of 1. I do not try to resolve that. Entries are handled in archive order, so the later one ends up on disk, and the KDoc says so.

`XXReadOnline` calls `extractTarFile` with a stream and a `File` and assigns the result, so a trailing parameter with a default leaves that call valid. A Kotlin default alone would replace the two-argument method at JVM level, which would break any Java caller, so I add `@JvmOverloads` to keep that form available. The header comment describes the extraction behaviour, so it should mention the new option as well.

A test should build a small archive in memory with `book_12/`, `book_12/ch/1.txt` and a top-level `readme.txt`. With two arguments, all three should land under their stored names. With a count of 1, only `ch/1.txt` should be returned, with its content intact, which also proves that skipping an entry leaves the stream correctly positioned. A variant with names starting with `./` should give the same result, and a count larger than any depth should give an empty list.

@@ -2,7 +2,9 @@
  * closeQuietly closes a stream and prints an IOException instead of throwing it. extractTarFile
  * reads entries in archive order, creates directories, copies each file entry's bytes under
  * destPath and returns what it wrote. A null stream or destination gives an empty list. The tar
- * stream is closed in every case, while other IOExceptions propagate.
+ * stream is closed in every case, while other IOExceptions propagate. With stripComponents,
+ * that many leading name segments are left out of every target path, and entries with nothing
+ * left are skipped.
  */
 package com.ixlefen.baseutil
 
@@ -28,8 +30,21 @@
         }
     }
 
+    /**
+     * Extracts [targetFile] into [destPath] and returns the extracted files and directories.
+     *
+     * [stripComponents] is the number of leading segments to leave out of each entry name, so
+     * that 1 turns "book/ch/1.txt" into "ch/1.txt". Segments that are "." do not count. Entries
+     * with no segment left are neither written nor returned. Zero or less keeps the names as
+     * stored. If two entries end up with the same path, the later one overwrites the earlier.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun extractTarFile(targetFile: InputStream?, destPath: File?): List<File> {
+    fun extractTarFile(
+        targetFile: InputStream?,
+        destPath: File?,
+        stripComponents: Int = 0
+    ): List<File> {
         val extractedFiles = mutableListOf<File>()
         targetFile ?: return extractedFiles
         destPath ?: return extractedFiles
@@ -40,7 +55,13 @@
         val destRoot = destPath.canonicalPath + File.separator
         var tarEntry: TarArchiveEntry? = tarInput.nextTarEntry
         while (tarEntry != null) {
-            val curFile = File(destPath, tarEntry.name)
+            val entryName = stripLeadingSegments(tarEntry.name, stripComponents)
+            if (entryName == null) {
+                // Nothing of the name is left, so the entry has no place under destPath.
+                tarEntry = tarInput.nextTarEntry
+                continue
+            }
+            val curFile = File(destPath, entryName)
             Log.i(TAG, "[extractTarFile] file name = ${curFile.path}")
             // 跳过解压后会落在目标目录之外的条目
             if ((curFile.canonicalPath + File.separator).startsWith(destRoot)) {
@@ -69,4 +90,15 @@
         }
         return extractedFiles
     }
+
+    /**
+     * Returns [entryName] without its first [count] segments, or null if no segment is left.
+     */
+    private fun stripLeadingSegments(entryName: String, count: Int): String? {
+        if (count <= 0) return entryName
+        // "./book/1.txt" and "book/1.txt" name the same file, so "." must not use up the count.
+        val segments = entryName.split('/').filter { it.isNotEmpty() && it != "." }
+        if (segments.size <= count) return null
+        return segments.drop(count).joinToString("/")
+    }
 }
